While a trace is being worked through, nobody can ask how much of it has already reached a given traced process. Target events and function calls are applied one at a time, and nothing records that it happened, so a view or a test cannot tell a process that has received nothing from one that is well under way.

Let callers read, per process and at any time from any thread, how many target events, how many function calls and how many items in total have been applied. Only items whose handling finished may count. Processing itself must behave as it does now.

The process method looks at each trace item, passes a TargetEventDescriptor to handleNewTargetEvent and a FunctionCall to addFunctionCall, and then forgets about it. The only thing that comes out is a boolean, which goes to whatever drives the processor and is true for function calls only. That is not a progress figure and cannot be turned into one from outside, because a caller holding the ProcessModelProcessor never sees the individual results. The Processor holds a single field, tracedProcess, so there is no state to ask about either.

This method is the right place to count because both kinds of item pass through it and it is where their application completes. Counting where items are handed in would measure something else: an accepted item may still be waiting to be applied. Counting inside the traced process would split the bookkeeping over two separate methods, and those may also have callers other than this one, which I would have to check. A TracedProcess creates its processor with itself as the argument and hands it out through getProcessModelProcessor, so figures kept here are per process and already within reach of anyone who has the process.

I keep two counters, one per kind, instead of a single total. Target events and function calls mean different things to a reader, and one sum could not be taken apart again. The total is then derived by adding the two. The counters are AtomicLong because the reader is probably on a different thread from the one running process. A plain long would give no promise that a new value ever becomes visible, and a volatile long with ++ would be safe only if there is exactly one writer, which I would rather not depend on. Replacing an immutable pair on every item would make the two figures consistent with each other, but it costs an allocation per function call for a progress display that does not need such precision.

The position of the increment matters. It comes after the call into tracedProcess, so if handleNewTargetEvent or addFunctionCall throws, the item is not counted. It also means that someone who reads a count of five function calls can rely on five addFunctionCall calls having returned. The reverse is not promised: for a moment an item may be applied and not yet counted, and code that runs from within handleNewTargetEvent still sees the figure without the current event. An item of any other type still ends in the AssertionError and touches neither counter.

Take a sequence of one target event followed by two function calls. Under the present lines process returns false, true, true, and afterwards nothing can be read back. Under the new lines it returns the same three values, and the processor then reports 1 target event, 2 function calls and 3 items in total. If the second addFunctionCall throws instead, the exception leaves process just as it does today, and the figures stay at 1, 1 and 2.

The total needs a careful description, since it reads two counters one after the other while items may still be arriving. Both only ever grow, so the result is never below the total when the call started and never above the total when it returned. That is good enough for showing progress, and I want the Javadoc to say so instead of suggesting an exact snapshot. The other two accessors each read a single counter and have no such caveat. Nothing else has to move: the constructor keeps its signature, and getParentProcessor keeps its result.

A test should pin down that a fresh processor reports zero for all three figures, that each kind raises only its own counter and the total, and that process still returns true for a function call and false for a target event. It should also cover a traced process whose addFunctionCall throws, checking that the exception gets through and the count stays put, and an unexpected item type, which must leave both counters alone.

@@ -17,6 +17,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class ProcessModelProcessor extends AbstractSynchronousPushProcessor<ITraceItem, ProcessModelProcessor.Processor> {
 
@@ -25,6 +27,11 @@
     protected static class Processor implements IQueueItemProcessor<ITraceItem> {
 
         private final TracedProcess tracedProcess;
+
+        // Items whose handling by the traced process has finished. Atomic because they may be read
+        // from other threads than the one that runs process.
+        private final AtomicLong appliedTargetEvents = new AtomicLong();
+        private final AtomicLong appliedFunctionCalls = new AtomicLong();
 
         public Processor(TracedProcess tracedProcess) {
             this.tracedProcess = tracedProcess;
@@ -37,10 +44,14 @@
             // AssertionError naming its class and value.
             if (traceItem instanceof TargetEventDescriptor) {
                 tracedProcess.handleNewTargetEvent((TargetEventDescriptor) traceItem);
+                // Counted only after the call returns, so an item that fails is never reported as
+                // applied. The same holds for function calls below.
+                appliedTargetEvents.incrementAndGet();
 
             } else if (traceItem instanceof FunctionCall) {
                 final FunctionCall call = (FunctionCall) traceItem;
                 tracedProcess.addFunctionCall(call);
+                appliedFunctionCalls.incrementAndGet();
                 // process returns true only for function calls; target events fall through to
                 // return false.
                 return true;
@@ -62,4 +73,29 @@
     public @NonNull IPushProcessor<?> getParentProcessor() {
         return processor.tracedProcess.getParentModel().getProcessor();
     }
+
+    /**
+     * Returns how many target events have been applied to the traced process so far. May be called
+     * from any thread.
+     */
+    public long getAppliedTargetEventCount() {
+        return processor.appliedTargetEvents.get();
+    }
+
+    /**
+     * Returns how many function calls have been applied to the traced process so far. May be called
+     * from any thread.
+     */
+    public long getAppliedFunctionCallCount() {
+        return processor.appliedFunctionCalls.get();
+    }
+
+    /**
+     * Returns how many trace items of either kind have been applied to the traced process so far. May
+     * be called from any thread. While items are still being processed, the result lies between the
+     * total at the start of this call and the total at its end.
+     */
+    public long getAppliedItemCount() {
+        return getAppliedTargetEventCount() + getAppliedFunctionCallCount();
+    }
 }
